The file selection dialog shows the directory as it was when the list was last filled. A file that arrives later never appears, and one that has since been deleted stays on offer for viewing or import. The only way to re-read the directory is to go through the directory chooser and pick the same place again, which also loses the selected row. Please add a button, "Обновить список", that re-reads the current directory in place, keeps files that are still there selected, and leaves the table empty if the directory can no longer be read.

The dialog has one place that reads a directory by itself: the branch of actionPerformed for the change directory button. It asks PensUtil.getListFilesFromDir for the files of fullImportPath, sets the number of rows to 0 and hands the array to setValues. That code sits inside the chooser handling, so a user who only wants a fresh look at the same directory has to open the chooser and approve it again. Until then the table is a snapshot, while exchange directories are exactly the kind of place where files come and go.

The need is small, so I want a small answer: a fifth action next to the directory button that runs the same reading step without the chooser. The step itself moves into a private method, reloadFiles, which both branches call. Copying the lines into a second branch would work too, but the clearing of rows before setValues matters for correctness, because setValues appends, and I would rather have that rule in one place.

A timer or a directory watcher is the other obvious route. I reject it because rows would move under the user's hand while a file is being picked, and because a modal dialog that lives for a minute does not justify a background thread. An explicit button leaves the user in charge of when the list changes.

Selection needs care. Choosing another directory should start with nothing selected, since a file of the same name elsewhere is a different file. Refreshing the same directory is different: losing the selected row would be an annoyance, and keeping the row number would be worse, because the number may now belong to another file. So refreshFiles remembers the names of the selected files, clears the selection, reloads, and then selects the rows whose names match. I compare names and not File objects because the first array comes from the caller and the later one from PensUtil, and the two may spell the same path differently.

Take a table with a.xml and b.xml, with b.xml selected in row 1, and suppose aa.xml then arrives. Today the table still has two rows, and no button short of the chooser brings the new file in. With the refresh, if the listing returns a.xml, aa.xml, b.xml and all three pass the filter, the table has three rows and the selection moves to row 2, which is still b.xml. Had I kept the number 1, aa.xml would be selected and could be imported by mistake.

Now suppose b.xml is deleted instead. Today row 1 still offers it, and the failure would come only later, when something tries to read it. After the refresh the listing holds a.xml alone, no name matches, and nothing is selected. The selection listener probably disables the view and import buttons at that point, as it does for any empty selection; that is worth confirming by hand, since it is the behaviour the user will see.

The directory itself may vanish while the dialog is open, and refreshing makes that case easier to reach. I have to check what PensUtil.getListFilesFromDir returns then, but null is probable, as with the standard listing call. In the present branch a null would go straight into listFiles, while the table is emptied. In reloadFiles I turn null into an array of length 0, so the field agrees with the empty table and the loop that restores the selection has something safe to walk. The directory branch gains the same treatment, and for every other result it does what it does now, in the same order.

TableFormSelectSomeFiles extends this class and has its own init and its own actionPerformed, so it probably never creates the new button and its window stays as it is. That leaves buttonRefresh null there, and if its handler ever delegated to this one, calling equals on the field would fail. I therefore compare the event source with the field by identity; an event source is never null, so a missing button simply never matches. The new methods are private, so no subclass can override them by accident.

One difference deserves a mention: the first list is supplied by the caller of showWindow, while the refresh uses mask, exactly as the directory button does. If a caller passes an array narrower than its mask, refreshing may show more files than the opening list did. Whatever filterFile rejects should still be kept out, because the rows go through setValues again. I accept this, since it matches what choosing the same directory gives today. Two comments need to follow: the class description, which names the buttons, and the one on mask, which mentions only a directory change.

A test should build the dialog on a temporary directory, select one file, add another, fire the new button and check that the selected row still leads to the same name in listFiles. A second case should delete the selected file and expect an empty selection, and a third should remove the directory and expect no rows and an empty listFiles. The synthetic events need a positive time, because actionPerformed ignores those without one. A last case should change the directory to one holding a file of the same name and expect it not to be selected.

@@ -4,7 +4,7 @@
  * showWindow with candidate files, which blocks until the dialog closes. Afterwards the caller
  * reads isExit and getReturnListFiles. Rows come from setValues, which keeps listFiles aligned
  * with the table so that a row number indexes directly into listFiles. The View, Import, Change
- * directory and Exit buttons all act through the shared fields tableModel, listFiles,
+ * directory, Refresh and Exit buttons all act through the shared fields tableModel, listFiles,
  * fullImportPath and returnListFiles.
  */
 package ru.priretec.courier.deploy.pens.table;
@@ -70,6 +70,7 @@
   protected JButton buttonShowFile;
   protected JButton buttonImport;
   protected JButton buttonChangePath;
+  protected JButton buttonRefresh;
   protected JButton buttonExit;
   protected JLabel labelPath;
   /** Текущий обрабатываемый каталог. В нем лежат файлы */
@@ -86,7 +87,7 @@
   /** Выбранные файлы */
   public List returnListFiles = new ArrayList();
   /**
-   * Passed to PensUtil.getListFilesFromDir when the directory is changed.
+   * Passed to PensUtil.getListFilesFromDir when the directory is changed or re-read.
    */
   public String[] mask;
   /** выход, либо импорт */
@@ -139,10 +140,12 @@
     buttonImport = new JButton("Импортировать файл");
     buttonShowFile = new JButton("Просмотреть файл");
     buttonChangePath = new JButton("Сменить каталог ...");
+    buttonRefresh = new JButton("Обновить список");
     buttonExit = new JButton("Выход");
     buttonShowFile.addActionListener(this);
     buttonImport.addActionListener(this);
     buttonChangePath.addActionListener(this);
+    buttonRefresh.addActionListener(this);
     buttonExit.addActionListener(this);
     tableModel = new PFRTableModel(new Object[][] {}, getColumnName());
     jTable = new JTable(tableModel);
@@ -159,6 +162,7 @@
     button_panel.add(BorderLayout.WEST, buttonImport);
     button_panel.add(BorderLayout.WEST, buttonShowFile);
     button_panel.add(BorderLayout.WEST, buttonChangePath);
+    button_panel.add(BorderLayout.WEST, buttonRefresh);
     button_panel.add(BorderLayout.WEST, buttonExit);
     int v = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
     int h = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
@@ -268,12 +272,12 @@
           fullImportPath = fullImportPath.getParentFile();
         }
         labelPath.setText(" Файлы в (" + fullImportPath.getPath() + "):");
-        listFiles = PensUtil.getListFilesFromDir(fullImportPath, mask);
-        // The rows are cleared first because setValues only appends, and stale rows would break
-        // the row-to-listFiles mapping.
-        tableModel.setNumRows(0);
-        setValues(listFiles);
+        reloadFiles();
       }
+    }
+    // Compared by identity because a subclass with its own init may leave buttonRefresh null.
+    if (event.getSource() == buttonRefresh) {
+      refreshFiles();
     }
     if (buttonImport.equals(event.getSource())) {
       // вот кнопка нас вытягивает на выбранные файлы
@@ -282,6 +286,41 @@
         returnListFiles.add(this.listFiles[index[i]]);
       }
       closeWindow();
+    }
+  }
+
+  /**
+   * Перечитывает каталог fullImportPath и заново заполняет таблицу
+   */
+  private void reloadFiles() {
+    File[] files = PensUtil.getListFilesFromDir(fullImportPath, mask);
+    // A directory that can no longer be read is treated as empty, so that listFiles agrees with
+    // the cleared table.
+    listFiles = (files == null) ? new File[0] : files;
+    // The rows are cleared first because setValues only appends, and stale rows would break
+    // the row-to-listFiles mapping.
+    tableModel.setNumRows(0);
+    setValues(listFiles);
+  }
+
+  /**
+   * Обновляет список файлов текущего каталога, сохраняя выделение.
+   * Файлы, которых в каталоге больше нет, из выделения выпадают
+   */
+  private void refreshFiles() {
+    // Names are kept instead of row numbers, because new or deleted files shift the rows.
+    List names = new ArrayList();
+    int[] index = jTable.getSelectedRows();
+    for (int i = 0; i < index.length; i++) {
+      names.add(listFiles[index[i]].getName());
+    }
+    jTable.clearSelection();
+    reloadFiles();
+    for (int i = 0, n = listFiles.length; i < n; i++) {
+      if (names.contains(listFiles[i].getName())) {
+        jTable.addRowSelectionInterval(i, i);
+        jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
+      }
     }
   }
 
